The sign-list handler copies the server's pending and signed users into the activity with two near-identical blocks. Each repeats its own emptiness checks and its own clear-then-copy steps, and `reloadData` is written out in both arms of the first branch. Because the two halves are spelled differently, they are hard to compare, and any change to how one list is refreshed has to be repeated by hand in the other. The refresh logic should be expressed once and read the same for both lists. What the activity ends up holding, and when it reloads and recounts, must not change.

Today `handleSignList` treats the two lists the server returns as separate stories. For `no_sign`, it first checks that the incoming list is non-null and non-empty. It then checks again that `noSignUsers` is non-null and non-empty before clearing it, calls `addAll`, and then calls `reloadData`. The else arm swaps in a fresh `ArrayList` and also calls `reloadData`. The `sign` half repeats the same double check and the same guarded clear plus `addAll`. Its else arm clears `signedUsers` and sets `signList.sign` to a new list. So the same idea, "empty the activity's list and copy the server entries into it", is written out twice, and each copy is wrapped in checks that obscure what actually happens.

The inner guard is where most of the noise comes from. The existing comment admits that the `activity.noSignUsers != null && size() > 0` check only protects the `clear()`, because `addAll` on the next line needs the list to be non-null anyway. Clearing an empty list does nothing, and a null target fails on `addAll` in either case, so the guard changes nothing. Dropping it lets both lists go through one small helper. That helper clears the target unconditionally and then adds the source entries when there are any.

I also want a single name for the "non-null and non-empty" test, because it appears twice on the server lists alone. A `hasItems` helper lets each branch read as a question about the data. I type both helpers on `Collection` rather than `List`. They only need `clear`, `size` and `addAll`, and that way they accept whatever collection type the model fields and activity fields declare. The file already uses raw collections (`new ArrayList()`), so raw parameters match its style. The change needs an import of `java.util.Collection`.

With a refill helper that tolerates an empty source, the `sign` half no longer needs two arms for the copy. Calling `refill(activity.signedUsers, signList.sign)` clears the list and copies whatever is present, which covers both the old non-empty and empty paths. The only leftover difference is that an empty or null `sign` gets normalised to a fresh list on the model, so that step stays behind a `!hasItems` check. The order is preserved: the clear happens before `signList.sign` is replaced, as it does now.

The `no_sign` half cannot be collapsed the same way, and I deliberately do not collapse it. On an empty `no_sign`, the current code assigns a new `ArrayList` to `noSignUsers` instead of clearing the old one in place. That matters if something else, probably an adapter or the filter inside `reloadData`, holds the old instance. Replacing that with an in-place clear would change which object the activity exposes, and this refactor should not decide that. So the if/else stays, with `refill` in the non-empty arm and the fresh-list assignment in the other. What does unify is `reloadData`: both arms call it last, so it moves after the branch and runs once. The ordering relative to the `sign` handling is the same as before.

Two examples show that nothing observable shifts. Take `no_sign` as [A, B] and `noSignUsers` as [X]. Today the guard passes, the list is cleared, [A, B] is added and `reloadData` runs. After the change, `refill` clears and adds, giving [A, B], and the hoisted `reloadData` runs once. Now take `no_sign` as [A] and `noSignUsers` already empty. Today the inner guard skips the clear and `addAll` gives [A]. After the change the clear is a no-op and the result is again [A]. On the signed side, take `sign` as null and `signedUsers` as [Y]. Both versions end with `signedUsers` empty and `signList.sign` set to a new empty list.

The edge cases are the null targets, and they keep their current failure points. A null `noSignUsers` with non-empty `no_sign` throws from `addAll` before the change and from `refill`'s `clear` after it. A null `signedUsers` throws in both versions whatever `sign` holds: before the change from `addAll` when `sign` has entries and from `clear` otherwise, and after it from `refill`'s `clear`. A null `signList` still leaves everything untouched, because the outer check stays. The adapter notification and `updateSignCount` still run after both lists are settled, so the comment above them stays accurate. The comment that explained the redundant inner guard, however, becomes false, and it is rewritten to say only that `refill` needs non-null targets. The comment about `reloadData` moves with the call and now says that the filters run in both cases.

A test should pin down four things. The first is the list contents for non-empty and empty `no_sign`. The second is that the empty `no_sign` case leaves `noSignUsers` as a new instance rather than the old one. The third is that `reloadData` runs exactly once per non-null response. The fourth is that an empty or null `sign` ends with `signedUsers` empty and `signList.sign` non-null and empty.

None of this touches the constructor, `onNext`, `onError` or the public `handleSignList` signature. The activity constructs this subscriber with itself, and that construction continues to work unchanged. The helpers are private and static, so they add no surface that other classes could start to rely on.

@@ -11,6 +11,7 @@
 import com.bririvia.Model.SignList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import rx.Subscriber;
 
@@ -43,29 +44,20 @@
         // A null SignList leaves every list and the count as they were.
         if (signList != null) {
             activity.signList = signList;
-            if (signList.no_sign != null && signList.no_sign.size() > 0) {
-                // The null check guards only the clear. addAll below still needs noSignUsers to be
-                // non-null, and signedUsers further down has the same requirement.
-                if (activity.noSignUsers != null && activity.noSignUsers.size() > 0) {
-                    activity.noSignUsers.clear();
-                }
-                activity.noSignUsers.addAll(signList.no_sign);
-                activity.reloadData();
+            if (hasItems(signList.no_sign)) {
+                // refill needs noSignUsers to be non-null, and signedUsers below has the same
+                // requirement.
+                refill(activity.noSignUsers, signList.no_sign);
             } else {
                 // Here a fresh list replaces noSignUsers instead of the old one being cleared in
                 // place.
                 activity.noSignUsers = new ArrayList();
-                // The filters run again so the pending list empties too.
-                activity.reloadData();
             }
-            if (signList.sign != null && signList.sign.size() > 0) {
-                if (activity.signedUsers != null && activity.signedUsers.size() > 0) {
-                    activity.signedUsers.clear();
-                }
-                activity.signedUsers.addAll(signList.sign);
-            } else {
-                // On an empty sign list, the signed strip's list is emptied in place.
-                activity.signedUsers.clear();
+            // The filters run again in both cases, so an empty no_sign empties the pending list too.
+            activity.reloadData();
+            // The signed strip's list is always emptied in place and refilled from the response.
+            refill(activity.signedUsers, signList.sign);
+            if (!hasItems(signList.sign)) {
                 activity.signList.sign = new ArrayList();
             }
             // The signed adapter is refreshed only if it exists. updateSignCount runs after both
@@ -77,4 +69,18 @@
             activity.updateSignCount();
         }
     }
+
+    // True when a server list has at least one entry; null and empty are treated alike.
+    private static boolean hasItems(Collection list) {
+        return list != null && list.size() > 0;
+    }
+
+    // Empties the activity's list in place and copies the server entries into it, so anything
+    // holding the same list instance sees the new contents. The target must not be null.
+    private static void refill(Collection target, Collection source) {
+        target.clear();
+        if (hasItems(source)) {
+            target.addAll(source);
+        }
+    }
 }
